Sheets built on this base have one fixed size. They open expanded with the collapsed state skipped, and the root is forced to exactly peekHeight, so there is never more content to drag into view. A sheet with a short summary and longer details has to pick one height for both. Let a subclass declare a taller height: its sheet should open at peekHeight, drag up to the taller height, and drag back. The subclass should also be able to switch between the two from code and be told which one is showing, including whenever the sheet is started. Sheets that declare nothing taller must behave as they do now.

The base uses a single number for everything. In onCreateDialog the behavior gets peekHeight as its peek height and starts in STATE_EXPANDED, and in onStart the root view's height is set to the same peekHeight.toInt(). The collapsed and expanded positions of the sheet therefore coincide. Dragging upwards has nothing to show, and because skipCollapsed is true, dragging down is only a way to close the sheet.

A subclass cannot work around this cleanly. It could change the root height in onSheetShown, which runs after the base has set it, but the behavior would still have been put in STATE_EXPANDED, so the sheet would open at full size. It would then also have to get hold of the dialog's behavior, undo skipCollapsed and set the state itself. Those decisions are made in the base, so the second height belongs there too.

I want the new height to be an open property, expandedHeight, whose default getter returns peekHeight. An abstract member or a new constructor parameter would state the need more loudly, but an abstract member would break every existing concrete sheet. BaseTitledBottomSheetDialog calls the constructor with layoutId alone, and that call has to keep compiling. An open property with a default costs existing subclasses nothing. The one remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked.

From the two heights I derive sheetHeight, the larger of them after toInt(), and isExpandable, which is true only when sheetHeight is strictly greater than peekHeight.toInt(). Comparing the truncated values matters, because pixels are what the behavior and the layout receive. Taking the larger value also settles the case where a subclass returns something below peekHeight: the root never becomes shorter than the peek height, and the sheet counts as fixed. I make sheetHeight lazy so that the dialog setup and onStart work from the same value even if a subclass computes expandedHeight afresh on each read.

With peekHeight at 420.7 and nothing overridden, the present lines give the behavior a peek height of 420 and the root a height of 420, in the expanded state with skipCollapsed true. The new lines give the same result: sheetHeight is 420, isExpandable is false, and the old state and flag are chosen. If a subclass returns 900 for expandedHeight, the peek height stays 420, the root becomes 900 pixels high, and the sheet starts in STATE_COLLAPSED, so its top 420 pixels show first and the rest comes up by dragging. If the subclass returned 300, the result would again be a fixed 420.

The skipCollapsed flag has to follow isExpandable. If it stayed true, pulling an expanded sheet down would head for hiding instead of settling at peekHeight, and the user could not get back to the short form. The existing comment in onCreateDialog about the first read of peekHeight also needs care, because isExpandable is now read before the behavior's peek height is assigned. The initializer still runs while the dialog is being built, but a different line triggers it, so the comment has to say so.

A subclass usually needs to react to the change, for example by turning an arrow or swapping a label. I add an open hook, onSheetExpandedChanged, fed by a BottomSheetCallback that passes on only STATE_EXPANDED and STATE_COLLAPSED. Dragging, settling and hiding are transitions or a dismissal, and neither says which of the two heights is showing. The callback is registered only for expandable sheets, so fixed sheets never see the hook. Each dialog has its own behavior, so one registration in onCreateDialog is enough.

The callback alone is not sufficient, because it reports changes and not the starting point. After a configuration change the behavior probably restores its own saved state without notifying callbacks, so an expanded sheet could come back with its arrow pointing the wrong way. For that reason onStart also reports the current state, after onSheetShown, so that a switch requested inside onSheetShown is already reflected. The consequence is that the same value can be reported twice, for instance when the app returns to the foreground, and the hook's comment should say this.

Dragging should not be the only route, since a button or a tappable handle is easier for many users. A small setSheetExpanded method sets the behavior's state. It returns quietly if there is no dialog yet, and it does nothing on a fixed sheet, where moving to the collapsed state would have no meaning. It looks up the behavior before it asks isExpandable, so an early call does not compute the lazy peekHeight ahead of the dialog.

Tests should pin the fixed case first: with no override, the state is STATE_EXPANDED, skipCollapsed is true, the root height equals the truncated peekHeight, and the hook is never called. The 900 case should then check the starting state, the root height, and one report of false on start, followed by true after setSheetExpanded(true) has settled. A value equal to or below peekHeight should match the fixed case. I leave out any clamp to the window height: expandedHeight is a plain pixel value, as peekHeight already is, so choosing one that fits the screen remains the subclass's job.

@@ -1,8 +1,9 @@
 /*
  * Generic base for data-bound bottom sheet fragments. The dialog is built already expanded with
- * the collapsed state skipped. onCreateView inflates layoutId into binding before the subclass's
- * setupViews runs, and onViewCreated then attaches observers. onStart forces the root to
- * peekHeight and calls onSheetShown, and onDestroy calls releaseResources before the superclass
+ * the collapsed state skipped, unless expandedHeight exceeds peekHeight: such a sheet opens at
+ * peekHeight and can be dragged up. onCreateView inflates layoutId into binding before the subclass's
+ * setupViews runs, and onViewCreated then attaches observers. onStart forces the root to the larger
+ * of the two heights and calls onSheetShown, and onDestroy calls releaseResources before the superclass
  * teardown. viewModel and peekHeight are computed lazily on first access.
  */
 package com.jalmero.flags_country.base.ui
@@ -37,16 +38,36 @@
     @Suppress("UNCHECKED_CAST")
     val peekHeight : Number by lazy(BaseBottomSheetLazy(this, 1) as () -> Number)
 
+    /**
+     * Height in pixels the sheet can be dragged up to. A value above peekHeight makes the sheet
+     * expandable, any other value leaves it fixed at peekHeight.
+     */
+    open val expandedHeight: Number
+        get() = peekHeight
+
+    private val sheetHeight: Int by lazy { maxOf(peekHeight.toInt(), expandedHeight.toInt()) }
+
+    private val isExpandable: Boolean
+        get() = sheetHeight > peekHeight.toInt()
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     abstract fun setupViews()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.run {
-            skipCollapsed = true
-            // This is the first read of the lazy peekHeight, so its initializer runs while the
+            // Reading isExpandable computes the lazy peekHeight, so its initializer runs while the
             // dialog is being built.
+            skipCollapsed = !isExpandable
             peekHeight = this@BaseBottomSheetDialog.peekHeight.toInt()
-            state = BottomSheetBehavior.STATE_EXPANDED
+            if (isExpandable) {
+                state = BottomSheetBehavior.STATE_COLLAPSED
+                addBottomSheetCallback(sheetCallback)
+            } else {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         return dialog
@@ -70,16 +91,35 @@
 
     override fun onStart() {
         super.onStart()
-        // The root height is set to the same peekHeight the behavior uses, truncated by toInt, so
-        // 420.7 becomes 420 pixels.
+        // A fixed sheet gets the same peekHeight the behavior uses, truncated by toInt, so 420.7
+        // becomes 420 pixels. An expandable sheet gets its full expandedHeight.
         binding.root.updateLayoutParams {
-            height = peekHeight.toInt()
+            height = sheetHeight
         }
         binding.root.requestLayout()
         onSheetShown()
+        // The callback only reports changes, so the state the sheet starts in is reported here.
+        if (isExpandable) {
+            onSheetExpandedChanged(sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     abstract fun onSheetShown()
+
+    /**
+     * Called for expandable sheets on every start and whenever the sheet settles at either height.
+     * The same value can be reported more than once in a row.
+     */
+    open fun onSheetExpandedChanged(expanded: Boolean) {}
+
+    // Moves an expandable sheet to expandedHeight or back to peekHeight; a fixed sheet ignores it
+    fun setSheetExpanded(expanded: Boolean) {
+        val behavior = sheetBehavior ?: return
+        if (isExpandable) {
+            behavior.state =
+                if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,4 +127,15 @@
     }
 
     abstract fun initObservers()
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpandedChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpandedChanged(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
